The tag tests check that a server failure at start-up leaves the default profile and empty tags, but they never check what happens afterwards. Nothing shows that a failed download is left out of the two-hour rule, so an app that stays without tags for two hours after one refused connection would still pass. I want a test of recovery: after a failed start, re-entering the app should try the download again, and once the server answers, the tags should arrive and the two-hour wait should begin. The setup for a refused server and for counting tag requests should be shared rather than copied.

The server-down test points `TagsManager.PREF_TAGS_SERVER_URL` at a port that a `ServerSocket` held only long enough to read its number. It then starts the app and checks three things: no profile is selected, `TagsManager.getTags()` is the empty string, and the first `Reward` row is at level 5. That is the whole story it tells. It says nothing about `canDownloadTags()` after the failure, and no test re-enters the app after a failed download.

The throttle test covers re-entry only after a download that the test fakes as successful. It writes `datetime_last_download_tags` as now minus 0, 7140 and 7200 seconds, cycles the home through pause, stop, restart and resume each time, and expects exactly one queued request whose URL ends in `tags.json`. It never writes a timestamp for a failure, and no other test checks whether the manager writes one. If the download code stamped the time before the request or on error, a user who opened the app offline would get empty tags and the default profile for two hours, and every current test would still pass.

I close the gap in two places. In the server-down test I add an assertion that `TagsManager.canDownloadTags()` is still true after the failed start. That is the direct statement that a failed download does not count as the last one. It only adds a check next to the three existing ones and loosens none of them.

The second place is a new test of the full recovery path. It points the tags server at a closed port and starts the app. Then it attaches a request listener and re-enters once. Exactly one `tags.json` request should be queued, because nothing was saved that could block it. Next it removes the server setting with `AppController.editorApp.remove(...)` and re-enters again. A second request should be queued, and the test waits until `getTags()` is no longer empty. After that, `canDownloadTags()` must be false. That last check matches the closing check of the throttle test, which waits for `!TagsManager.canDownloadTags()` after a real download.

Removing the preference, rather than writing some other URL into it, is deliberate. The first test starts with no server setting and gets the "starter" profile, so in these tests the default server URL already points at the local stand-in server. Dropping the key brings the app back to that default without my writing any address of my own. This relies on the manager reading the preference each time it builds a request rather than caching it at start-up. That is probably how it works, since the server-down test sets the key only before `startApp()` and the setting still takes effect, but a re-read between re-entries is something the new test will confirm.

Two examples show the expected behaviour. Under the present tests, an implementation that saves `now` as the last download time even on failure passes every test: the server-down test sees "", false and 5 as it expects. Under the new lines, that same implementation fails twice. The server-down test finds `canDownloadTags()` false. The new test counts zero requests after the first re-entry instead of one. A correct implementation gives true in the first case and the counts 1 and then 2 in the second.

The new test needs the same closed-port setup as the server-down test, and the same queue lookup and listener as the throttle test. Copying both blocks a second time would leave two versions of the reflective `field(NetworkUtils.class, ..., "mRequestQueue")` call and two copies of the socket trick. So I move the closed-port setup into a small static helper that keeps its comment about refused connections. I also add a helper that returns the request queue and one that builds the listener that records queued `tags.json` URLs. The throttle test then uses the two request helpers. Its behaviour does not change: the same listener filter, the same loop, the same `assertEquals(1, requests.size())` and the same removal in `finally`. The server-down test uses the port helper and otherwise keeps all its checks.

I considered a single helper that attaches the listener and returns the list, but then the caller would have no handle to detach it in `finally`. Each test would leak a listener onto a queue owned by a singleton that probably outlives the test. Keeping add and remove visible in each test, as the throttle test already does, is clearer and keeps the cleanup guarantee in the tests' own words.

There are some edge cases. The request from the first re-entry goes to the closed port and may still be in flight when the setting is removed. The listener counts requests at `REQUEST_QUEUED`, which fires when the request is added, so the first count of 1 does not depend on the request finishing. The wait at the end is on tags that are not empty, and only the stand-in server can supply those, so a late failure from the first retry cannot satisfy it. If the manager refused to queue a second download while the first was still pending, the `assertEquals(2, ...)` would show it. That would be a real finding about retry behaviour, not a flaw in the test.

Another point is that `startApp()` apparently lets the failed download finish before it returns. The server-down test already reads `""` from `getTags()` right after it, and I rely on the same ordering when I assert `canDownloadTags()` there. I also keep `assertEquals("", TagsManager.getTags())` after the first re-entry in the new test. A retry against a refused port must not leave partial data behind.

The header comment describes what the class checks, so it has to say that a failed download is not counted and that re-entry retries until the server answers. I reword the sentence about the unreachable server and leave the rest of the summary, including the two-hour rule counted by the Volley listener, as it is. The comment inside the new test explains why the first re-entry is allowed to download.

Only one import changes: a static import of `assertTrue` is added. `ServerSocket`, `ArrayList`, `List`, `RequestQueue`, `NetworkUtils`, `assertEquals`, `assertFalse` and the Android `SharedPreferences` editor methods are all already in use or reached through `AppController.editorApp`. Nothing outside this test class calls it, so the new private helpers cannot break any caller. The existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks how the tags download shapes start-up. A first start with the server up selects the
  * server's first profile, which sets the reward period and the starting hints. A later launch
  * opens the next screen without the splash's countdown timer. With the server unreachable, the app
- * keeps the default profile and empty tags. On re-entry, a new download happens only once two
- * hours have passed since the last one, as counted by a Volley listener on the app's request
- * queue.
+ * keeps the default profile and empty tags, and a failed download does not count as the last one:
+ * each re-entry tries again until the server answers. On re-entry, a new download happens only
+ * once two hours have passed since the last one, as counted by a Volley listener on the app's
+ * request queue.
  */
 package com.lanrevio.kezako.rebus.common.tag;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TagsTest extends AppTestCase {
@@ -58,18 +60,15 @@
 
     @Test
     public void withTheServerDownTheAppOpensHomeWithTheDefaults() throws Exception {
-        int closedPort;
-        // The socket closes as soon as its port is read, so connections to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppController.editorApp.putString(TagsManager.PREF_TAGS_SERVER_URL, "http://127.0.0.1:" + closedPort).commit();
+        pointTheTagsServerAtAClosedPort();
 
         startApp();
 
         assertFalse(ProfileManager.profileIsSelected());
         // A failed download leaves the tags as an empty string.
         assertEquals("", TagsManager.getTags());
+        // A failed download is not counted as the last download, so the next entry may try again.
+        assertTrue(TagsManager.canDownloadTags());
         // the default profile: a bonus every 5 levels
         assertEquals(5, firstReward().getCorrespondingLevel());
     }
@@ -77,15 +76,9 @@
     @Test
     public void enteringTheAppDownloadsTheTagsAtMostEveryTwoHours() throws Exception {
         startApp();
-        RequestQueue queue = (RequestQueue) field(NetworkUtils.class, NetworkUtils.getInstance(app), "mRequestQueue");
+        RequestQueue queue = tagsQueue();
         List<String> requests = new ArrayList<>();
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            // Only queued requests whose URL ends with tags.json are kept, so other traffic on the
-            // queue is ignored.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("tags.json")) {
-                requests.add(request.getUrl());
-            }
-        };
+        RequestQueue.RequestEventListener listener = recordTagsRequests(requests);
         queue.addRequestEventListener(listener);
         try {
             // re-entering after a download just now, 1 h 59 min ago, then 2 h ago
@@ -108,6 +101,35 @@
         }
     }
 
+    @Test
+    public void afterAFailedDownloadEachReEntryTriesAgainUntilTheServerAnswers() throws Exception {
+        pointTheTagsServerAtAClosedPort();
+        startApp();
+
+        RequestQueue queue = tagsQueue();
+        List<String> requests = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = recordTagsRequests(requests);
+        queue.addRequestEventListener(listener);
+        try {
+            // The failed download at start-up saved no time of a last download, so re-entering at
+            // once asks for the tags again, still from the closed port.
+            mainController.pause().stop().restart().resume();
+            assertEquals(1, requests.size());
+            assertEquals("", TagsManager.getTags());
+
+            // Without the server setting the app uses its default server again, and the next
+            // re-entry downloads the tags from it.
+            AppController.editorApp.remove(TagsManager.PREF_TAGS_SERVER_URL).commit();
+            mainController.pause().stop().restart().resume();
+            assertEquals(2, requests.size());
+            waitUntil("the tags from the server", () -> !TagsManager.getTags().isEmpty());
+            // Only this successful download starts the two-hour wait.
+            assertFalse(TagsManager.canDownloadTags());
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
     /**
      * Returns the first Reward in adapter order, and fails the test when the list has none.
      */
@@ -120,4 +142,36 @@
         }
         throw new AssertionError("no reward row");
     }
+
+    /**
+     * Points the tags server setting at a local port on which nothing listens.
+     */
+    private static void pointTheTagsServerAtAClosedPort() throws Exception {
+        int closedPort;
+        // The socket closes as soon as its port is read, so connections to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        AppController.editorApp.putString(TagsManager.PREF_TAGS_SERVER_URL, "http://127.0.0.1:" + closedPort).commit();
+    }
+
+    /**
+     * Returns the app's Volley request queue.
+     */
+    private RequestQueue tagsQueue() throws Exception {
+        return (RequestQueue) field(NetworkUtils.class, NetworkUtils.getInstance(app), "mRequestQueue");
+    }
+
+    /**
+     * Returns a listener that adds to the given list the URL of every queued tags request.
+     */
+    private static RequestQueue.RequestEventListener recordTagsRequests(List<String> requests) {
+        return (request, event) -> {
+            // Only queued requests whose URL ends with tags.json are kept, so other traffic on the
+            // queue is ignored.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("tags.json")) {
+                requests.add(request.getUrl());
+            }
+        };
+    }
 }
